After a tap, an option on the profile screen shows the loading image in place of the next arrow if it asks for loading, and it hides its count. That look stays on the row's views, not with the option. When scrolling reuses those views, another option can appear to be loading or lack its arrow, while the tapped option can lose its look.

The tapped look should follow the option that was tapped and survive scrolling. It should end when the option's group changes or leaves the list, or when the list is attached to a screen again.

The click listener in `OptionItemVH` calls `onOptionSelected` and then changes the row's views by hand. With `showLoading` set it hides `nextImg` and shows `loadingImg`, and it always hides `countTV`. Nothing records that the tap happened, so the only trace of it is the visibility of three views.

Those views belong to a holder, and a holder serves many options over its life. The nested `onBindViewHolder` only assigns `binding.item`. It undoes none of the three visibility changes, so the row depends entirely on the layout to put them right. The layout probably derives the visibility of `countTV` from the item, but I would not rely on it to reset all three views, and no layout expression can know that an option was tapped.

Take a group with options A and B, where A has `showLoading` true, and a second group with options C and D. I tap A, so its holder has `nextImg` hidden and `loadingImg` visible. The group row is then recycled for the second group, and A's option holder may be bound to C. Today that bind only sets `binding.item` to C, so unless the layout resets the images, C appears to be loading although nobody touched it. If the first group is later bound to another row, A comes back with its arrow and no loading image.

Resetting the views on every bind would cure C, but it would also make A forget its tap whenever A is bound again. The tap is a fact about the option, so it has to be stored outside the views. The outer adapter is the right owner, because a nested adapter moves from group to group together with its row.

I key the record by group: a map from `OptionsGroup` to the set of its tapped options. A flat set of options would be simpler, but it would keep A loading after its group had been replaced by an updated one. Today an updated group is a new item to the differ and gets bound as a new row, which is the natural moment for a loading state to end. Callers may well depend on that to stop the loading image, so I keep that lifetime. Lookups use equality, which is how both diff lambdas already compare items.

Entries must go when their group goes. Suppose a group has an option with count 1, the option is tapped, the count becomes 0, and later it is 1 again. The last group equals the first, so a record that is never cleaned would hide the new count. Both diff lambdas use plain equality, so any change to a group reaches the adapter as a removal plus an insertion. An `AdapterDataObserver` that reacts to `onItemRangeRemoved` and keeps only the groups still in the list therefore covers both removed and updated groups. By the time the differ reports a removal, `getItem` already reads the new list.

The record also must not outlive the screen's views. The fragment holds this adapter in a property that is created together with the fragment, so the adapter can be attached to a second `RecyclerView` when the view is rebuilt. Today such a rebuild starts with fresh holders and no loading images. Clearing the map in `onAttachedToRecyclerView` preserves that. Without it, an option that opened another screen could still appear to be loading on return.

On bind, the outer adapter hands the nested adapter the group together with that group's set. There is a trap here: the differ only rebinds what it considers different. In the count example, a pooled row may still hold the old nested list with count 1, and the returning group has equal items, so no option would be rebound and the hidden count would remain. When the set passed in is not the same instance as the current one, the nested adapter therefore calls `notifyDataSetChanged()` before `submitList`. When the same group is bound again to the same row, the instance matches and nothing extra happens.

The option holder also has to restore views without guessing. Setting `countTV` to visible on every bind would be wrong if the layout hides it for options without a count, and an option might have no arrow at all. I read the three visibilities when the holder is created, before any tap can change them, and put them back at the start of each bind. Anything the layout computes from the item then overwrites those values.

Order matters in that bind. Data binding normally applies its expressions on a later frame, so a tapped look set right after `binding.item` could be overwritten. Calling `executePendingBindings()` first settles the layout's own values, and the tapped look goes on top only if the option is in the set. For the example, C gets its original arrow and loading visibility back, and A is bound with `nextImg` hidden, `loadingImg` visible and `countTV` hidden. The listener and the bind share one function for this look, so they cannot drift apart.

The tap is recorded in the callback that the nested adapter gives each holder, just before `onOptionSelected` runs. Recording it first means that if the callback immediately causes the group to be dropped, the clean-up finds the entry. The views still change only after the callback returns, as they do now. The constructors of the holders and the nested adapter keep their parameters, and `MyProfileAdapter` is still created with just the option callback.

One small window remains. Between `submitList` and the end of its diff, a recycled row can still show the previous group's options, and a tap then is recorded in the new group's set. The new group does not normally contain that option, so the entry has no effect and disappears with the group. The callback still receives the option the user saw. I accept this rather than tie every option to its group.

Callers will notice one difference besides the cured leak: a tapped option that scrolls out and back keeps its loading image and its hidden count. I consider that the intended meaning of the tapped look, since it already stays for as long as the row is not bound again.

Tests should bind one option holder to a tapped option with `showLoading` true and then to an untapped one, and check that `nextImg` and `loadingImg` return to their original visibility. They should rebind the tapped option and expect the loading look again, and use an option with `showLoading` false to check that only the count is hidden. At the outer level, a group going from count 1 to 0 and back to 1 should show its count, and attaching the adapter to a new `RecyclerView` should start with no tapped rows.

@@ -34,6 +34,34 @@
     { oldItem, newItem -> oldItem == newItem },
     { oldItem, newItem -> oldItem == newItem }
 ) {
+    /**
+     * The options tapped so far, kept per group, so that the look of a tapped row follows its
+     * option and not the views that happened to show it.
+     */
+    private val tappedOptions =
+        mutableMapOf<MyProfileItem.OptionsGroup, MutableSet<MyProfileItem.OptionItem>>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // The differ reports a changed group as one removed and one inserted, so this runs for
+            // updated groups as well as for those that are gone.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetRemovedGroups()
+            }
+        })
+    }
+
+    private fun forgetRemovedGroups() {
+        val currentItems = List(itemCount) { getItem(it) }
+        tappedOptions.keys.retainAll { it in currentItems }
+    }
+
+    // The adapter can outlive the list view it fills. A new list view starts with no tapped rows.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tappedOptions.clear()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Anything that is not an OptionsGroup maps to the app version row. Read from the list the
         // adapter shows: a submitted list replaces it only once its diff is done.
@@ -57,7 +85,7 @@
             // This cast holds because getItemViewType sends only OptionsGroup items to
             // OptionsGroupVH.
             val item = getItem(position) as MyProfileItem.OptionsGroup
-            it.itemsAdapter.submitList(item.items)
+            it.itemsAdapter.showGroup(item, tappedOptions.getOrPut(item) { mutableSetOf() })
         }
     }
 
@@ -105,25 +133,50 @@
         ) : BaseViewHolder<RowProfileItemBinding>(
             RowProfileItemBinding.inflate(inflater, parent, false)
         ) {
+            // The visibilities from before any tap, which every bind starts from.
+            private val nextVisibility = binding.nextImg.visibility
+            private val loadingVisibility = binding.loadingImg.visibility
+            private val countVisibility = binding.countTV.visibility
+
             init {
                 val listener: View.OnClickListener = View.OnClickListener {
                     // Before the first bind, item is null and a tap does nothing. Otherwise the
-                    // callback runs first. The row then shows the loading image in place of the
-                    // next arrow if showLoading is set, and it hides the count in every case, by
-                    // changing the views directly.
+                    // callback runs first, and the row then takes on its tapped look.
                     binding.item?.apply {
                         onOptionSelected.invoke(this)
-                        if (showLoading) {
-                            binding.nextImg.setVisible(false)
-                            binding.loadingImg.setVisible(true)
-                        }
-                        binding.countTV.setVisible(false)
+                        showTapped(this)
                     }
                 }
                 // The row and its title both get the listener, so a tap on either one runs the
                 // same handling.
                 binding.root.setOnClickListener(listener)
                 binding.titleTV.setOnClickListener(listener)
+            }
+
+            fun bind(item: MyProfileItem.OptionItem, isTapped: Boolean) {
+                // Undo the tapped look that the previous option may have left on the views.
+                binding.nextImg.visibility = nextVisibility
+                binding.loadingImg.visibility = loadingVisibility
+                binding.countTV.visibility = countVisibility
+                binding.item = item
+                // Let the layout apply its own values now, or it could later overwrite the
+                // tapped look.
+                binding.executePendingBindings()
+                if (isTapped) {
+                    showTapped(item)
+                }
+            }
+
+            /**
+             * Shows the loading image in place of the next arrow if showLoading is set, and hides
+             * the count in every case.
+             */
+            private fun showTapped(item: MyProfileItem.OptionItem) {
+                if (item.showLoading) {
+                    binding.nextImg.setVisible(false)
+                    binding.loadingImg.setVisible(true)
+                }
+                binding.countTV.setVisible(false)
             }
         }
 
@@ -133,20 +186,38 @@
             { oldItem, newItem -> oldItem == newItem },
             { oldItem, newItem -> oldItem == newItem }
         ) {
+            private var tappedOptions: MutableSet<MyProfileItem.OptionItem> = mutableSetOf()
+
+            fun showGroup(
+                group: MyProfileItem.OptionsGroup,
+                tapped: MutableSet<MyProfileItem.OptionItem>
+            ) {
+                // The differ does not rebind equal options, so a row that held them before would
+                // keep the look it had with the previous set.
+                if (tapped !== tappedOptions) {
+                    tappedOptions = tapped
+                    notifyDataSetChanged()
+                }
+                submitList(group.items)
+            }
+
             override fun onBindViewHolder(
                 holder: RecyclerView.ViewHolder,
                 position: Int
             ) {
-                (holder as OptionItemVH).apply {
-                    binding.item = getItem(position)
-                }
+                val item = getItem(position)
+                (holder as OptionItemVH).bind(item, item in tappedOptions)
             }
 
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 inflater: LayoutInflater,
                 viewType: Int
-            ) = OptionItemVH(parent, inflater, onOptionSelected)
+            ) = OptionItemVH(parent, inflater) { option ->
+                // Recorded first, so that the record is cleaned up if the callback drops the group.
+                tappedOptions.add(option)
+                onOptionSelected(option)
+            }
 
         }
 
